Every date/hour/minute picker in the app offers the same minute spacing, because the step and the minute labels are shared by all of them. A screen that needs five-minute or half-hour choices can only change the shared value, which affects every other picker and can leave labels that no longer match the returned time.

Let a single picker have its own minute spacing, set before or after its wheels are shown. If already showing, keep the chosen minute, rounded down to the new spacing. Reject spacings that don't divide an hour evenly or leave fewer than two choices. Pickers that don't ask stay unchanged.

The minute wheel works by position, and the position only means something together with a step. `getSelectedDateTime` multiplies the wheel's current item by `minuteStep`, while `initWheels` and `setSelectedTime` divide a minute by it. All three read the same public static field, which is 15. So the spacing is a property of the whole program, although each picker has wheels of its own and could sensibly have its own spacing too.

The labels are shared as well. `minutes` is static and the constructor fills it only when it is null, so the first picker ever built decides the text for all later ones. The step, on the other hand, is read again at every conversion. These two facts together make the static field a poor tool for giving one screen a different spacing: the arithmetic follows a new value at once, while the text on the wheel does not.

A concrete case shows it. Suppose one picker has already been built with the step at 15, so the labels are "00", "15", "30" and "45". Some screen then sets `minuteStep` to 5 and builds its own picker. The list is not null, so the wheel still shows those four labels. The user stops on "30", which is position 2, and `getSelectedDateTime` computes 2 * 5 and reports minute 10. The screen shows one time and returns another.

The other direction fails in its own way. With the same stale labels and a step of 5, `setSelectedTime` for a time at minute 40 asks for position 40 / 5 = 8, and the wheel has only four entries. What the wheel does with such a position is its own affair, but it cannot show 40. Pickers that are already open suffer from the same switch, since they read the same field.

I could rebuild the static list whenever the static step changes, and that would bring labels and arithmetic back together for new pickers. It would still force one spacing on everybody, and a picker already on screen would keep its old adapter while its conversions moved to the new step. The need is for one picker to differ, so the step and its labels have to live on the instance.

I therefore keep `minuteStep` and `minutes` as the shared default and add an instance step and an instance label list beside them, written together by a `setMinuteStep` method. Two small lookups choose between own and shared values. A step of 0 means the picker has none of its own, and that cannot be confused with a real choice, because the setter refuses 0.

A constructor parameter is the other obvious route. The constructor already takes six bare integers for the range, and a seventh would be easy to misplace. The dialog that uses this class builds the picker, then calls `init` with an hour and a minute, and it keeps the picker in a public field. A setter fits between those two steps and can also be reached later, and the existing constructor call compiles as it is.

Falling back to the shared field at the moment of use, instead of copying it in the constructor, is deliberate. Copying would look tidy, but it would change what an existing picker returns if some other code assigns `minuteStep` after construction. Whether any code does that still has to be checked. With the fallback, a picker that never calls the setter runs the same multiplication and the same division as today, against the same list.

Not every number is a usable step. The label count is 60 divided by the step in integer arithmetic, so 25 would give two labels, "00" and "25", and minute 55 would map to position 2, which does not exist. Requiring 60 % step to be 0 makes the highest position, 59 / step, always equal the last label's index. I also cap the step at 30: with 60 the wheel would hold a lone "00", which makes little sense for a wheel meant to wrap around.

A bad step is a programming mistake, so I throw `IllegalArgumentException` rather than print a trace the way the wheel methods here do. Those methods catch failures that come from the wheels not being set up. Swallowing a wrong step would leave the picker quietly on the shared spacing, and the author of the call would have to work out why. The check comes first, so a refused value leaves the picker's current spacing intact.

Calling the setter after `init` needs some care about order. The current minute has to be read with the old step before the new one is stored, because position 2 means 30 under a step of 15 and 10 under a step of 5. Then the adapter must be replaced before the new position is set, since going from 15 to 5 turns minute 45 into position 9, which the old four labels do not have. When the new list is shorter, the old position may lie beyond its end, so I move the wheel to 0 first, a position that every list has.

Rounding follows the rule already in place: integer division goes down to the step. With the shared 15, a default minute of 50 gives position 3, which is "45", and that remains so. With a step of 5 set before `init`, the same 50 gives position 10, the label is "50" and the returned text ends in 50. If the step is set only after `init`, the wheel already stands at 45 and stays at 45; the original 50 is gone. That is worth saying in the method's comment, because callers with a precise default should set the step first.

The label loop now has two users, the constructor and the setter, so I move it into one helper that takes the step. The format and the count stay as they are, and for 15 it still yields the same four strings. The comments that call `minuteStep` the spacing of the wheel have to say that it is the default, and the class comment should mention that a picker may have its own.

A test should pin down that two pickers can live side by side: one set to 5 returns minute 50 for a default of 50, while an untouched one returns 45. It should switch a shown picker from 5 to 30 at minute 50 and expect 30, and from 15 to 5 at minute 45 and expect 45. It should pass 0, -5, 25 and 60 and expect the exception, with the earlier spacing still in force. Finally, `setSelectedTime` with a time at minute 40 and a step of 20 should land on position 2 and read back as 40.

@@ -4,8 +4,9 @@
  * the shared hour and minute label lists. initWheels then looks up the wheels in rootView, builds
  * one label per day and sets the default hour and minute. getSelectedDateTime and setSelectedTime
  * convert between wheel positions and real times. Both treat a wheel position as a day offset from
- * the start date and a minute position as a multiple of minuteStep. So init must run before either
- * of them.
+ * the start date and a minute position as a multiple of the picker's minute step. That step is the
+ * shared minuteStep, unless setMinuteStep has given the picker its own. So init must run before
+ * either of them.
  */
 package app.picker;
 
@@ -26,10 +27,18 @@
 
 public class DateHourMinuteWheel {
     /**
-     * Minute wheel spacing. It is used in both directions: a position is turned into minutes as
-     * index * step, and minutes are turned into a position as minute / step.
+     * Default minute wheel spacing, used by every picker without a step of its own. A step is used
+     * in both directions: a position is turned into minutes as index * step, and minutes are turned
+     * into a position as minute / step.
      */
     public static int minuteStep = 15;
+    /**
+     * Spacing and labels of this picker's own minute wheel. setMinuteStep always sets both
+     * together, so that a position and its label agree. While ownMinuteStep is 0 and ownMinutes is
+     * null, the picker uses the shared minuteStep and minutes.
+     */
+    public int ownMinuteStep;
+    public ArrayList<String> ownMinutes;
     /**
      * Shared by all instances and filled only on the first construction. hours holds "00".."23".
      * With a step of 15, minutes gets 60 / 15 = 4 entries: "00", "15", "30", "45".
@@ -83,11 +92,7 @@
             }
         }
         if (minutes == null) {
-            minutes = new ArrayList<>();
-            int minuteCount = 60 / minuteStep;
-            for (int i = 0; i < minuteCount; i++) {
-                minutes.add(String.format("%02d", i * minuteStep));
-            }
+            minutes = buildMinuteLabels(minuteStep);
         }
         if (monthNames == null) {
             monthNames = DateTimeUtils.getMonthNames();
@@ -131,11 +136,62 @@
                     String.format(Locale.CHINA,"%02d", calendar.get(Calendar.MONTH) + 1) + "/" +
                     String.format(Locale.CHINA,"%02d", calendar.get(Calendar.DAY_OF_MONTH)) + " " +
                     String.format(Locale.CHINA,"%02d", hourWheel.getCurrentItem()) + ":" +
-                    String.format(Locale.CHINA,"%02d", minuteWheel.getCurrentItem() * minuteStep);
+                    String.format(Locale.CHINA,"%02d", minuteWheel.getCurrentItem() * getMinuteStep());
         }catch (Exception exception){
             exception.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Gives this picker its own minute spacing and leaves all other pickers as they are. The step
+     * must divide the hour evenly and leave at least two positions: 5, 10, 15, 20 and 30 are fine,
+     * while 0, 25 and 60 are rejected.
+     *
+     * Before init, this only decides which labels init will show. After init, the minute wheel is
+     * refilled and keeps its minute, rounded down to the new step. A default minute that was
+     * already rounded by init is not restored, so set a finer step before init.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 and be at most 30: " + step);
+        }
+        // The wheel position still counts in the old step, so read the minute before replacing it.
+        int minute = minuteWheel == null ? 0 : minuteWheel.getCurrentItem() * getMinuteStep();
+        ownMinuteStep = step;
+        ownMinutes = buildMinuteLabels(step);
+        if (minuteWheel != null) {
+            // Position 0 exists in both the old and the new labels, whichever list is shorter.
+            minuteWheel.setCurrentItem(0);
+            minuteWheel.setViewAdapter(new ArrayWheelAdapter(context, ownMinutes));
+            minuteWheel.setCurrentItem(minute / step);
+        }
+    }
+
+    /**
+     * The step that this picker's minute positions count in.
+     */
+    public int getMinuteStep() {
+        return ownMinuteStep == 0 ? minuteStep : ownMinuteStep;
+    }
+
+    /**
+     * The labels that belong to getMinuteStep.
+     */
+    private ArrayList<String> getMinuteLabels() {
+        return ownMinutes == null ? minutes : ownMinutes;
+    }
+
+    /**
+     * One label per position within the hour. For example, a step of 20 gives "00", "20" and "40".
+     */
+    private static ArrayList<String> buildMinuteLabels(int step) {
+        ArrayList<String> labels = new ArrayList<>();
+        int minuteCount = 60 / step;
+        for (int i = 0; i < minuteCount; i++) {
+            labels.add(String.format("%02d", i * step));
+        }
+        return labels;
     }
 
     public void init(int defaultHour, int defaultMinute) {
@@ -188,13 +244,13 @@
         hourWheel.setViewAdapter(hourAdapter);
 
         minuteWheel = rootView.findViewById(R.id.minute);
-        ArrayWheelAdapter minuteAdapter = new ArrayWheelAdapter(context, minutes);
+        ArrayWheelAdapter minuteAdapter = new ArrayWheelAdapter(context, getMinuteLabels());
         minuteWheel.setViewAdapter(minuteAdapter);
         // The wheels start at the given default hour and minute.
         hourWheel.setCurrentItem(defaultHour);
-        // Integer division rounds down to the step, so a default of 50 gives position 3, which is
-        // "45".
-        minuteWheel.setCurrentItem(defaultMinute / minuteStep);
+        // Integer division rounds down to the step. With a step of 15, a default of 50 gives
+        // position 3, which is "45". With a step of 5 it gives position 10, which is "50".
+        minuteWheel.setCurrentItem(defaultMinute / getMinuteStep());
 
         // The date wheel does not wrap from the last day back to the first. Hours and minutes do
         // wrap.
@@ -209,7 +265,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(dateTime);
             hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-            minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteStep);
+            minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / getMinuteStep());
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.set(startYear, startMonth - 1, startDay, 0, 0, 0);
             long selectDateMillis = (calendar.getTimeInMillis() / 1000 - dateCalendar.getTimeInMillis() / 1000) / (60 * 60 * 24);
